When zljkset.xml is damaged partway through, loading it replaces the earlier groups with only those finished before the fault. A load that cannot be completed should leave the list as it was, even if that means empty, so callers never get a partial configuration.

LoadZljkSet clears mZljkTapList as soon as the parser has its input, then adds each ZljkTap to that same list on its Nodes end tag. Both setInput and next can run into trouble, and the method declares XmlPullParserException and IOException. If next throws halfway, the old groups are already gone and the list holds whatever was finished so far. LoadTdxZljkSetCfg returns false on success as well, so a caller has no signal that the list is incomplete.

I want to collect the groups in a local list and touch the live one only after the loop has reached END_DOCUMENT. Assigning the new list to the field would be shorter, but a holder of the tdxZljkSetCfg object can take the list through its getter, and code that keeps that reference would probably go on reading stale data. Clearing and refilling the same instance avoids that. Copying the old groups first and restoring them on failure would also work, but it needs extra handling for each exception, whereas here an exception simply skips the exchange.

Suppose the list holds A, B and C, and the new file has a complete group X followed by a mismatched end tag. Today the list ends up as X alone; afterwards it is still A, B, C. If nothing was loaded before, the same file gives X today and an empty list afterwards. That is a visible difference, and I accept it because half a configuration looks just like a whole one. A well-formed file with X and Y gives X, Y in both cases, and a well-formed file without any Nodes still empties the list.

The comments about when clearing happens become false and have to follow. A test should load a good file, then a malformed one, and check that the same list instance keeps its contents; a further good file should then replace them in document order. Whether a file that is merely cut short raises an exception depends on the parser and still has to be checked.

@@ -35,8 +35,8 @@
 
     /**
      * Returns false on every path, also after a successful load, so only the list shows whether
-     * data was read. If the file is absent or cannot be opened, the earlier list is left
-     * unchanged, because clearing happens only once the parser has its input.
+     * data was read. If the file is absent, cannot be opened or fails to parse, the earlier list
+     * is left unchanged, because its groups are replaced only after the whole file is parsed.
      */
     public boolean LoadTdxZljkSetCfg() {
         String szPath = tdxAndroidCore.GetUserPath() + "hqcfg/zljkset.xml";
@@ -61,9 +61,9 @@
     private void LoadZljkSet(InputStream zljkSetCfg) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(zljkSetCfg, "UTF-8");
-        // The list is cleared before parsing, so a parse error partway through leaves only the
-        // groups finished up to that point.
-        mZljkTapList.clear();
+        // Groups are collected here first, so a parse error partway through does not touch the
+        // live list.
+        ArrayList<ZljkTap> tapList = new ArrayList<>(0);
 
         ZljkTap tap = null;
         TypeInfo typeInfo = null;
@@ -99,8 +99,8 @@
                     szTagName = parser.getName();
                     if (szTagName.equals("Nodes")) {
                         //结束时添加小分类Tap
-                        if (mZljkTapList != null && tap != null) {
-                            mZljkTapList.add(tap);
+                        if (tap != null) {
+                            tapList.add(tap);
                             tap = null;
                         }
                     } else if (szTagName.equals("NodesLx")) {
@@ -114,6 +114,10 @@
 
             iEventType = parser.next();
         }
+
+        // Refill the same instance, because callers may hold the list from GetZljkTapList.
+        mZljkTapList.clear();
+        mZljkTapList.addAll(tapList);
     }
 
     public static class ZljkTap {
